The publisher can retry an unsuccessful send (the tryTimes setting), but every retry goes out immediately after the failed attempt. When the broker is briefly overloaded or switching over, the retries land in the same bad moment and are wasted. This applies to both the single-event and the batch send paths. Publishers need a configurable pause before each retry, set in milliseconds through a `retryInterval` bean property. By default there should be no pause, so existing configurations behave exactly as they do now. An interrupted thread must not lose its interrupt status.

Two paths retry today. One is the batch send that takes a list of events, and the other is the single-event send. Both count attempts in `i` and loop until a result is successful or `i > this.tryTimes`. On each retry they log a warning when `i > 0` and send again at once. Nothing else happens between attempts. A failure caused by a short-lived broker condition is likely to repeat on a retry that follows within microseconds, so `tryTimes` gives little real protection.

I want a per-publisher pause in milliseconds, taken before every retry and never before the first attempt. A field next to `tryTimes` with a getter and setter fits the class. `tryTimes` and `throwSendException` are already exposed as plain bean properties with a getter and setter on this class, which the publisher adapter that extends it inherits. A default of 0 means no pause, and I treat negative values the same way. This matches how the loop already treats a negative `tryTimes` as zero retries.

The pause belongs inside the existing `if( i > 0 )` and `if (i > 0)` blocks of the two loops. Those blocks run only before a retry. The first send is never delayed, and a successful send never waits. I put the pause before the warning, so the "Retry to send" log line appears right before the attempt it describes. The pause sits inside the try whose finally increments `i`, so the counting is unchanged. Both loops call one small private helper. Copying the sleep and interrupt handling into each loop would let the two paths drift apart.

I considered giving `doAmbushIntercept`, or the superclass send, responsibility for the delay, but neither of them knows whether a call is a retry. Adding a backoff that grows with each attempt is also possible. A fixed interval is what the two simple loops suggest, and it is easy to reason about next to `tryTimes`. `sendEventWithoutAdditionalInfoWithResult` and the local-transaction send make a single attempt and do not retry. They stay untouched.

For interruption, `Thread.sleep` throws `InterruptedException`, which is checked, so the helper has to handle it. I restore the interrupt flag and return, and the retry then goes ahead. I chose this over throwing, which would turn an interrupt into a new exception type on a path whose failure handling is carefully defined: the single path swallows or rethrows depending on the transactional and throw flags, and the batch path wraps errors into `UniformEventExcepion`. Because the flag stays set, any later `Thread.sleep` in the same loop throws at once. An interrupted caller therefore finishes its remaining retries without further waiting, and the flag is still set for whoever checks it afterwards.

Two examples show the effect. With `tryTimes` 2 and `retryInterval` 200, if all three attempts return unsuccessful results, today the three sends happen back to back. With the new lines the sequence is send, wait 200 ms, warn, send, wait 200 ms, warn, send, and the caller is blocked for at least 400 ms longer before it sees the failure. With `tryTimes` 0 and `retryInterval` 500 there is only one attempt and no pause. With the default `retryInterval` 0, nothing changes in any case.

The pause blocks the calling thread, and in the transactional path that may be inside the caller's transaction. This is the reason the default stays at zero. I will say so in the field comment so that anyone enabling it understands the cost.

The comments on both retry loops describe the retry rule, so I update them to mention the wait. Tests should show the following. With a stub that fails the first attempt and succeeds on the second, and `retryInterval` 100, the call takes at least 100 ms and sends twice. With `retryInterval` 0, no delay appears. A first-attempt success never sleeps. A thread interrupted before the call still makes all `tryTimes + 1` attempts and comes back with its interrupt flag set.

@@ -65,6 +65,12 @@
     private int tryTimes = 0;
     
     /**
+     * Pause in milliseconds before each retry; 0 or a negative value retries at once. The pause
+     * blocks the sending thread.
+     */
+    private long retryInterval = 0;
+    
+    /**
      * Upper bound for a batch; a list must hold 1 to BATCH_MAX events.
      */
     private static final int BATCH_MAX = 10; 
@@ -215,11 +221,13 @@
 				// Attempts run until one succeeds or tryTimes + 1 sends have been made, so
 				// tryTimes 0 (or any negative value) gives one send and tryTimes 2 gives up to
 				// three. Only an unsuccessful result is retried; an exception from the send leaves
-				// the loop at once, because the counter's finally does not catch it.
+				// the loop at once, because the counter's finally does not catch it. Before each
+				// retry the thread waits retryInterval milliseconds when that value is positive.
 				int i = 0;
 				while(true) {
 					try {
 						if( i > 0 ) {
+							pauseBeforeRetry();
 							MsgClientLoggerFactory.getRootLogger().warn( String.format("Retry to send the uniform event with the [%s] time, "  + 
 								"topic [%s] eventcode [%s] size [%d]", i, firstEvent.getTopic(), firstEvent.getEventCode(), events.size()));	
 						}
@@ -291,11 +299,13 @@
 
             // Same retry rule as the batch path: at most tryTimes + 1 sends, retried only on an
             // unsuccessful result. Here each attempt also goes through the ambush interceptors and
-            // their before and after commands.
+            // their before and after commands, and each retry first waits retryInterval
+            // milliseconds when that value is positive.
             int i = 0;
             while(true) {
 				try {
 					if (i > 0) {
+						pauseBeforeRetry();
 						MsgClientLoggerFactory.getRootLogger().warn(String.format(
 							"Retry to send the uniform event with the [%s] time, " + "topic [%s] eventcode [%s] eventId [%s]",
 								i, event.getTopic(), event.getEventCode(), event.getId()));
@@ -888,6 +898,29 @@
 	public void setTryTimes(int tryTimes) {
 		this.tryTimes = tryTimes;
 	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds when it is positive. An interrupt ends the wait early and
+	 * restores the interrupt flag; the retry still goes ahead.
+	 */
+	private void pauseBeforeRetry() {
+		if (this.retryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * Kept locally for the tracer and ambush contexts and also handed to the superclass.
